Upgrading the database from version 9 to 10 empties card_balance, so every stored balance is lost even though its pass survives. Carry the balances over, keeping the most recent one for each pass, so users still see them after updating the app.

The 9 to 10 step builds card_balance_temp, drops card_balance and renames the temp table into its place. Nothing is written to the temp table in between, and the comment above the migration says so: card_balance has no rows right after this step. The schema ends up right, but the cached balances are thrown away. The app can probably fetch them again, but until it does, a user who updates while offline has no balance to look at. The provider registers this step between the 8 to 9 and 10 to 11 ones, so any database coming from version 9 or earlier passes through it.

The copy has to happen after the temp table exists and before card_balance is dropped. A plain INSERT from SELECT is not enough, because pass_id becomes the primary key and the old table, keyed by id, can hold several rows for one pass. A second row for the same pass would then violate the key and abort the upgrade. I pick the row with MAX(id) per pass_id, since ids are most likely handed out in increasing order and the highest one is the latest balance. INSERT OR REPLACE would also avoid the conflict, but which row wins would then depend on scan order unless I sorted it, and the grouped subquery states the rule directly.

Two kinds of old rows cannot move: those with a NULL pass_id, which have no key, and those whose pass no longer exists, which would dangle or trip a foreign key check if one is enforced. Requiring pass_id to be in pass covers both, because NULL never satisfies IN. Say pass contains only P1, and card_balance holds id 1 for P1 with overall_balance 10.0, id 2 for P1 with 25.5, and id 3 with a NULL pass_id. Today the table has zero rows after the step; with the copy it has exactly one, P1 with 25.5. An empty card_balance still gives an empty table.

A migration test should pin down that case, plus a row pointing at a missing pass, and check that card_number, supplier_pass_number, available_credit and credits arrive unchanged. The resulting schema stays as it is, so Room's validation should be unaffected. Databases that are already past version 9 do not run this step again, so balances they lost do not come back. The comment about the table being empty becomes false and has to describe which rows are kept.

@@ -168,8 +168,8 @@
 
     /**
      * pass_id becomes the primary key, so each pass holds at most one balance row, and the id
-     * column disappears. The temp table is created empty and no rows are copied into it, so
-     * card_balance has no rows right after this step.
+     * column disappears. Where the old table has several rows for a pass, only the one with the
+     * highest id is kept. Rows without a pass_id, or whose pass no longer exists, are left behind.
      */
     private val migration9To10: Migration = object : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -186,10 +186,24 @@
         )
     """)
 
-            // 2. Drop the old table
+            // 2. Copy the latest balance of each existing pass
+            db.execSQL("""
+        INSERT INTO card_balance_temp (
+            pass_id, card_number, supplier_pass_number,
+            available_credit, overall_balance, credits
+        )
+        SELECT
+            pass_id, card_number, supplier_pass_number,
+            available_credit, overall_balance, credits
+        FROM card_balance
+        WHERE id IN (SELECT MAX(id) FROM card_balance GROUP BY pass_id)
+            AND pass_id IN (SELECT pass_id FROM pass)
+    """)
+
+            // 3. Drop the old table
             db.execSQL("DROP TABLE card_balance")
 
-            // 3. Rename the temp table to the original name
+            // 4. Rename the temp table to the original name
             db.execSQL("ALTER TABLE card_balance_temp RENAME TO card_balance")
         }
     }
